The photo grid swallows every failure with a bare stack trace and no context. A tap or long press that lands on the wrong list, an out-of-range position or a missing callback is ignored without saying which position or which list was involved. The code itself warns that the handler's list can differ from the adapter's, but nothing reports when that happens. Selected photos whose file has disappeared are turned into zero-byte entries without any trace. These cases should leave readable log messages so that broken selections and copies can be diagnosed. What the user sees should not change.

Both click paths on a photo cell follow the same pattern. They read the adapter position and cast the static callback to its handler type. Then they index the handler's own items list inside a try whose catch only calls e.printStackTrace(). The resulting trace shows an exception class and a stack, but not the tapped position, the size of the list that was indexed, or whether the callback was missing altogether. The comment above the lookup in onClick already admits the real hazard. The adapter position indexes the handler's items, not the adapter's items, so when the two lists differ in length the tap quietly acts on another entry or falls into the catch. Nothing in the log distinguishes these cases today.

I want each swallowed failure to say what it was doing and with which numbers, and I want the list mismatch reported when it happens. I will route everything through android.util.Log with one class-level TAG. That adds an import and a private constant. The constant is private, so callers such as the copy task, which only passes the adapter in and calls getSelectedItems, are unaffected.

In onClick, the first try now reads handler.items into a local once. If its size differs from the adapter's own items size, it logs a warning that names both sizes and the position. The warning sits inside the existing try. A null callback, which makes handler.items throw, therefore still lands in the same catch and is still ignored. Its catch replaces the bare trace with a warning carrying the position and the exception. The second try covers both the selection toggle and the activity start. Its catch now logs an error that says which of the two actions failed, based on the selectionMode value already read, together with the position. The control flow is unchanged: the same returns happen in the same cases, and no new exception escapes.

Take an adapter holding 10 items while the handler's list holds 8, and a tap at position 9. Today handler.items.get(9) throws IndexOutOfBoundsException, the trace prints and the tap is ignored. With the new lines the first message says the handler list has 8 items but the adapter has 10 and that position 9 may point at a different entry. A second warning then says the tap at position 9 is ignored, with the exception attached. The tap is still ignored. If the same mismatch exists but the tap is at position 3, nothing fails today and the wrong photo may open without any sign of it. Now the size warning is logged while the behaviour stays the same.

getAdapterPosition can also return RecyclerView's no-position value of -1 during layout changes. That already ends in the catch through the failing get. The new message shows position -1, which identifies that case without a separate branch.

In onLongClick, the loop that switches every item into selection mode skips null entries. I count the entries it actually flags and, after the loop, warn with the number of skipped nulls when that count falls short of the list size. The existing comment about nulls being skipped stays true. The catch now logs the position together with the list size. The list is a local copied from handler.items and may itself be null, so the message guards that with a "null list" wording instead of calling size() on it. The handler dereference before the try stays where it is. Moving it would change whether a missing long-click callback crashes, and this work is only about reporting.

getSelectedItems feeds the copy task. It builds a FileEntry per selected item with a path, taking the size from File.length(), which returns 0 for a missing file. A photo deleted from storage after it was selected therefore becomes an entry reporting "0 B", and the copy later fails with no hint of the cause. I now build the File once for the size and warn with the path when it does not exist. I also warn when a selected item has a null path, since such an item is silently skipped today. At the end a debug line reports how many entries were built out of how many items. The entries, their order and the returned list stay exactly as before. The FileEntry construction line is unchanged, so the copy task gets what it gets today. For example, if /sdcard/DCIM/a.jpg is selected and was deleted, the result still holds one entry of size 0 formatted as a zero size. The log now names that path as missing.

I considered a few more spots and left them out. getItemViewType's catch falls back to 2. onCreateViewHolder's null check only matters for view types other than 1 and 2, which getItemViewType never returns, so that check is effectively unreachable. Logging there would add noise without covering a failure that can happen. I also considered replacing the catches with rethrows, but that would change behaviour, and the task is explicitly diagnostics only.

The size warning in onClick fires on every tap while the lists disagree. That is intentional, because each such tap is a potential wrong-target action, and a warning level lets it be filtered out easily.

A test should pin down a few things. A tap at a position beyond the handler list still returns quietly and leaves every selected flag untouched. A long press over a list containing a null still selects the pressed item and flags all non-null items. getSelectedItems on a selected item whose file is missing still returns one entry with size 0. Under Robolectric, the log shadow can confirm that the mismatch, skipped-null and missing-file messages appear with the expected numbers and path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Objects;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageGridAdapter";
     // Set by ImagesActivity; the holders cast them back to the activity's handler classes.
     public static ItemClickCallback clickCallback = null;
     public static ItemLongClickCallback longClickCallback = null;
@@ -94,10 +96,17 @@
             // A null callback, a failed cast or a position outside the handler's list lands in the
             // catch, which prints the trace and ignores the tap.
             try {
-                media = (MediaItem) handler.items.get(position);
+                List handlerItems = handler.items;
+                // Report the mismatch the comment above warns about, so a wrong-target tap is
+                // traceable instead of silent.
+                if (handlerItems.size() != items.size()) {
+                    Log.w(TAG, "onClick: handler list has " + handlerItems.size() + " items but adapter has "
+                            + items.size() + "; position " + position + " may point at a different entry");
+                }
+                media = (MediaItem) handlerItems.get(position);
                 selectionMode = media.selectionMode;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onClick: ignoring tap at position " + position, e);
                 return;
             }
             ImagesActivity activity = handler.activity;
@@ -123,7 +132,8 @@
                 intent.putExtra(AppGlobals.sourceExtraKey, "images");
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: failed to " + (selectionMode ? "toggle selection" : "open image")
+                        + " at position " + position, e);
             }
         }
 
@@ -138,20 +148,27 @@
                 // catch before any item's flags change.
                 MediaItem media = (MediaItem) list.get(position);
                 // Long press switches every item into selection mode and selects the pressed one.
+                int flagged = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Null entries are skipped, not flagged.
                     if (list.get(i) != null) {
                         ((MediaItem) list.get(i)).selectionMode = true;
+                        flagged++;
                     }
                 }
                 media.selectionMode = true;
                 media.selected = true;
+                if (flagged != list.size()) {
+                    Log.w(TAG, "onLongClick: skipped " + (list.size() - flagged)
+                            + " null entries while entering selection mode");
+                }
                 // Runs only after every flag has changed, so the refresh and refreshSelection see the
                 // whole list in selection mode.
                 activity.adapter.notifyDataSetChanged();
                 ImagesActivity.refreshSelection(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onLongClick: ignoring long press at position " + position + " of "
+                        + (list == null ? "null list" : list.size() + " items"), e);
             }
             // Returning true consumes the long press, so Android does not also deliver onClick for
             // it.
@@ -284,10 +301,17 @@
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             MediaItem media = this.items.get(i2);
             if (media.selected && media.path != null) {
-                long size = new File(media.path).length();
+                File file = new File(media.path);
+                long size = file.length();
+                if (!file.exists()) {
+                    Log.w(TAG, "getSelectedItems: selected file is missing, reporting size 0: " + media.path);
+                }
                 selectedItems.add(new FileEntry(media.path, FileFactory.fromFile(new File(media.path)), media.path, Formatter.formatFileSize(this.context, size), size, false, "", false, false, FileType.UNKNOWN));
-            }
-        }
+            } else if (media.selected) {
+                Log.w(TAG, "getSelectedItems: selected item at index " + i2 + " has no path, skipped");
+            }
+        }
+        Log.d(TAG, "getSelectedItems: " + selectedItems.size() + " entries from " + this.items.size() + " items");
         return selectedItems;
     }
 
